Once an upload has been started there is no way to stop it. The channel keeps answering the server's requests for pieces of the file until the server itself ends the transfer, so a user who changes their mind about a large file pays for all of it, unless the whole connection is dropped. Let the storage code call off the upload it started. From then on the server should get no further data for that file, the connection should stay usable, and the listener should be able to tell a deliberate stop from a real failure.

An upload here is driven by the server. putFile stores the record and the local path, sends a PushFile request and returns. After that the server asks for ranges with its own GetFile requests, and handleRequest answers each one from currentPutFilePath as long as the path matches. The only thing that ends the upload is the PushFile response, where both fields go back to null and the listener hears about it.

So the side that owns the file has no say once putFile has returned. The condition in handleRequest is just pathLocal.equals(pathRemote), and nothing a caller can do through a method changes its outcome for a running upload. For a large file that means every range the server asks for is sent, wanted or not. Closing the connection would stop it, but it would also take down anything else that uses that connection.

The protocol already has what I need. When the paths differ, handleRequest replies with status 5, the path as description and no data. The server must already cope with that reply, so a cancelled upload can simply use it for every later request. I add no message type and no field on the wire. What the server does after a status 5 still has to be checked against a real one; I expect it to give up and send a PushFile response with a nonzero status.

The tempting shortcut is to null currentPutFileRecord and currentPutFilePath on cancel. That is wrong here, because handleRequest calls getPath() on the record straight away, and the server's next request would hit a null reference instead of getting an answer. It would also lose the knowledge that a PushFile response is still due. I keep both fields until that response arrives and put a flag, putFileCancelled, beside them.

The method is cancelPutFile, package-private like putFile, since the caller is the storage class in the same package. It takes the FileGroupRecord that was given to putFile and acts only if that very object is the current one. Without the argument, a cancel that arrives just after one upload has finished and the next has begun would stop the wrong file. I compare by identity because the storage code passes the record held in its current upload request, so it has the same object at hand. The result is true when the upload is cancelled and false when it is not the running one; a second call while the response is outstanding is harmless and returns true again.

Threads matter more than before. A cancel probably comes from a user-facing thread while requests and responses are handled on the connection's reading thread. The record, the path and the flag belong together, so I guard the three with one private lock. handleRequest copies them once under the lock and works from the copies; putFile and the PushFile branch write them under it. No sending and no listener call happens while the lock is held, so a slow socket or a callback that starts another putFile cannot block a cancel.

Take an upload of /docs/a.bin where the server asks for 65536 bytes at offset 131072 after the user has given up. Under the present lines the paths match, status is zero and sendFileResponse is called for those 65536 bytes. Under the new lines cancelled is true, the condition fails before the paths are compared, and the reply is status 5 with the description /docs/a.bin and no data. If nobody cancels, the same request is answered as it is now.

Then there is the end of the upload. Suppose the server closes the cancelled transfer with status 5. Today's mapping gives the listener -11699 + 5, which is -11694, exactly what a genuine status 5 gives. A listener that retries or shows an error on failure cannot tell the two apart. I therefore report a cancelled upload with its own code, ERROR_PUT_FILE_CANCELLED, and write the server's actual status to the debug log so it is not lost.

For the value I take -11699 itself. The existing mapping adds a nonzero status to it, and status 0 goes to filePutComplete, so an ordinary failure never produces the bare number through this branch. Whether some other part of the program already gives -11699 a meaning is worth a search before this goes in.

A cancel can also come too late. If the server has already received every range, it may well answer PushFile with status 0. In that case I still call filePutComplete, because the file really is stored and saying otherwise would mislead the caller. Hence the order in the response branch: status 0 first, then the cancelled case, then the ordinary error. The listener is called once for the response, as it is now, and the method's comment says that completion is possible after a cancel.

What cancelling does not do is interrupt a range that is already being sent. handleRequest hands the whole range to sendFileResponse, and cutting it short would leave the server waiting for bytes it was promised, which would spoil the connection I want to keep. The delay is bounded by the range the server asked for. If it asks for the entire file in one request, a cancel after that point saves nothing, and the comment should say plainly that a reply under way is finished.

The other limit concerns the next upload. putFile overwrites the current state without asking, today as well, so starting a new file before the cancelled one has had its PushFile response would let the old response clear the new state. I do not turn that into a queue; the comment tells callers to wait for the listener. Because the state is still cleared before the listener runs, calling putFile from inside the callback stays safe, and putFile resets the flag so a fresh upload never starts out cancelled.

One small consequence needs its comment mended. At present a matching request without a byte count or offset gets only an error in the log and no reply. Once the upload is cancelled, such a request takes the refusal path and does get status 5. That is the better answer for a transfer we want to end, and the behaviour for a running upload stays put. A GetFile request with no upload at all fails on the null record today and will still do so; that is a separate matter.

Tests should drive the two handlers with a fake connection. A range request after a cancel must yield status 5 and no file data, and one before it must be served. A PushFile status of 5 must reach the listener as -11699 when cancelled and as -11694 when not, while status 0 after a cancel must call filePutComplete. Cancelling with a different record, or after the response, must return false and leave a running upload alone. Last, a putFile issued from the callback of a cancelled upload must be served normally.

@@ -3,7 +3,8 @@
  * handleResponse passes the reply body to the listener as a stream limited to the header's length.
  * putFile sends a PushFile request and remembers the file; the server then pulls data with its own
  * GetFile requests, which handleRequest answers from that file, and a PushFile response ends the
- * upload. One listener field serves all callbacks and is replaced by each getFile or putFile call.
+ * upload. After cancelPutFile those requests are refused until that response arrives. One listener
+ * field serves all callbacks and is replaced by each getFile or putFile call.
  */
 package com.pelvabex.net.storage;
 
@@ -31,14 +32,23 @@
 	public static final String MSG_TYPE_GET_FILE = "GetFile";
 	public static final String MSG_TYPE_PUSH_FILE = "PushFile";
 	
+	/**
+	 * Passed to filePutError when an upload ends because of cancelPutFile. Other upload errors are
+	 * this number plus a nonzero status, so they never equal it.
+	 */
+	public static final long ERROR_PUT_FILE_CANCELLED = -11699L;
+	
 	FileChannelListener listener;
 	
 	/**
 	 * Upload state set by putFile and cleared when the PushFile response arrives; handleRequest
-	 * serves data only for this record's path.
+	 * serves data only for this record's path, and none once putFileCancelled is set. These three
+	 * fields are guarded by putFileLock, since cancelPutFile may be called from another thread.
 	 */
 	FileGroupRecord currentPutFileRecord = null;
 	String currentPutFilePath = null;
+	private boolean putFileCancelled = false;
+	private final Object putFileLock = new Object();
 
 	public FileChannel(Connection conn) {
 		super(conn);
@@ -47,7 +57,9 @@
 	/**
 	 * Answers server-initiated GetFile requests and ignores other types. A matching path gets
 	 * status 0 and the requested byte range streamed from currentPutFilePath. A mismatch gets
-	 * status 5 with no data. If bytesRequested or offset is missing, no reply is sent at all.
+	 * status 5 with no data, and so does any path once the upload is cancelled. If bytesRequested
+	 * or offset is missing for a matching path of an upload that is not cancelled, no reply is sent
+	 * at all.
 	 */
 	protected void handleRequest(Message msg) {
 		String mtype = msg.getHeader().getStrMessageType();
@@ -56,10 +68,19 @@
 			FileMsgRecord fileMsg = new FileMsgRecord(msg.getRecord());
 			FileChanStatusRecord fcsr = new FileChanStatusRecord(new Record());
 			UnsignedLong status = null;
+			// Copied together, so that one answer never mixes the state of two uploads.
+			FileGroupRecord putFileRecord;
+			String putFilePath;
+			boolean cancelled;
+			synchronized (putFileLock) {
+				putFileRecord = currentPutFileRecord;
+				putFilePath = currentPutFilePath;
+				cancelled = putFileCancelled;
+			}
 			try {
-				Path pathLocal = currentPutFileRecord.getPath();
+				Path pathLocal = putFileRecord.getPath();
 				Path pathRemote = fileMsg.getGroupPath();
-				if( pathLocal.equals(pathRemote) ){
+				if( !cancelled && pathLocal.equals(pathRemote) ){
 					status = UnsignedLong.ZERO;
 					fcsr.setStatus(status);
 					fcsr.setDescrip(pathRemote.toString());
@@ -69,7 +90,7 @@
 					
 					if ( bytesRequested != null && offset != null ){
 						_logger.debug("Server requesting file " + pathRemote.toString() + ", " + bytesRequested + " bytes at offset " + offset);
-						sendFileResponse(fcsr.getRecord(), currentPutFilePath, bytesRequested.longValue(), offset.longValue(), 
+						sendFileResponse(fcsr.getRecord(), putFilePath, bytesRequested.longValue(), offset.longValue(), 
 												MSG_TYPE_GET_FILE, msg.getHeader().getUiMessageId(), listener );
 					}
 					else {
@@ -77,6 +98,9 @@
 					}
 				}
 				else {
+					if (cancelled) {
+						_logger.debug("Upload cancelled, refusing server request for file " + pathRemote.toString());
+					}
 					status = new UnsignedLong(5L);
 					fcsr.setStatus(status);
 					fcsr.setDescrip(pathRemote.toString());
@@ -145,10 +169,35 @@
 		}
 		// Stored before sending so the server's follow-up GetFile requests can be served from this
 		// file.
-		currentPutFilePath = filePath;
-		currentPutFileRecord = fileRecord;
+		synchronized (putFileLock) {
+			currentPutFilePath = filePath;
+			currentPutFileRecord = fileRecord;
+			putFileCancelled = false;
+		}
 		listener = fileChannelListener;
 		sendRequest(fmsg.getRecord(), MSG_TYPE_PUSH_FILE);
+	}
+
+	/**
+	 * Cancels the running upload. The server's further requests for data are refused, but a reply
+	 * that is already being sent is finished, and the connection stays open.
+	 * The listener is still called when the server ends the upload: filePutError with
+	 * ERROR_PUT_FILE_CANCELLED, or filePutComplete if the server had the whole file already. Wait
+	 * for that call before starting the next upload on this channel.
+	 * @param fileRecord the same object that was passed to putFile
+	 * @return true if that upload is now cancelled, false if it is not the running one
+	 */
+	boolean cancelPutFile(FileGroupRecord fileRecord) {
+		synchronized (putFileLock) {
+			if (fileRecord == null || currentPutFileRecord != fileRecord) {
+				return false;
+			}
+			// The record and path stay until the PushFile response, as handleRequest still has to
+			// answer the server until then.
+			putFileCancelled = true;
+		}
+		_logger.debug("putFile cancelled. Waiting for server to end the upload");
+		return true;
 	}
 
 	protected void handleResponse(Message msg) {
@@ -184,10 +233,19 @@
 			}
 			// Upload state is cleared before the listener runs on both success and failure, so a
 			// putFile started from within the callback is not overwritten.
-			currentPutFilePath = null;
-			currentPutFileRecord = null;
+			boolean cancelled;
+			synchronized (putFileLock) {
+				cancelled = putFileCancelled;
+				currentPutFilePath = null;
+				currentPutFileRecord = null;
+				putFileCancelled = false;
+			}
 			if (status == 0) {
+				// Also after a cancel that came too late: the server has the whole file.
 				listener.filePutComplete();
+			} else if (cancelled) {
+				_logger.debug("Server ended cancelled upload with status " + status);
+				listener.filePutError(ERROR_PUT_FILE_CANCELLED);
 			} else {
 				listener.filePutError(-11699L + status);
 			}
